Fonts and the device id are fetched again every time something asks for them. Each asset-font request through getTypeFace parses font/CONSTAN.TTF from the APK and builds a new Typeface, even though both asset font codes name that same file. Each getDeviceId call makes a fresh settings query through the content resolver. Both happen while scenes, dialogs and purchase or statistics flows are being set up, so the work repeats for no gain.

Repeat requests should reuse what was already obtained. Results must stay the same, including the system sans-serif shortcut, the null for the system font code and a null device id.

Today getTypeFace answers every asset-font request with a call to Typeface.createFromAsset. The CONSTAN case and the ArnoPro case do this for the same path, "font/CONSTAN.TTF". The comment above the switch already admits that each call builds a new Typeface. Callers build an AndEngine Font straight from the result. One is a static sFont in a confirm dialog, another a coin font in the coin store scene, and probably more scenes create their own fonts each time they are built. So opening a dialog or entering a scene opens the asset, reads and parses the whole TrueType file, and allocates a native typeface that is equal to the last one. That is the expensive part of making a font, and it all lands on scene setup.

The result of that work never varies. The file comes from the app's own assets, so it is the same file whichever activity happens to be stored. A Typeface is immutable, so one instance can back any number of Font objects at the same time. Building it once and handing the same object to every later asset request removes the repeated parse without changing what callers draw.

I keep the cached value in one private static field beside the other shared state, and fill it lazily in a small private helper. The field cannot be filled eagerly in setActivity. setActivity only stores the reference, and loading a font there would move the cost, and a possible exception, into activity startup where nothing asked for a font.

The helper is static synchronized, so it locks on the class. Fonts may be requested from the UI thread and from the engine's update thread. Without the lock, two first calls at once would just build two typefaces, which is harmless but wasteful. I use the class monitor rather than a dedicated lock object for a practical reason. GameActivity calls cleanStatic on this class, which probably clears static fields by reflection, and a static final lock object could upset that. A plain non-final field that falls back to null is what such a reset can handle.

The same reset is the reason the cache needs no invalidation of its own. If cleanStatic really nulls the fields, the next request after a restart rebuilds the typeface on first use.

Inside the switch, ArnoPro and CONSTAN now fall through to one branch that calls the helper. The SYSTEM_SANS_SERIF case still breaks without assigning anything. A code that matches no case still leaves typeFace null.

The language shortcut before the switch stays exactly as it is. A non-zero language with defaultSystem true still returns Typeface.SANS_SERIF and never touches assets. The log line at the top of the method still runs on every call.

Failures behave as before. If the asset file is missing, createFromAsset throws its RuntimeException, and the field is never assigned, so the next call tries again and throws the same way. If no activity is set, getAssets still throws NullPointerException on the first asset request. That is the existing contract described in the header, which says setActivity must run first. The one difference is that after a successful first load, later asset requests no longer reach getAssets at all.

getDeviceId has the same shape of waste. Each call reads Settings through the content resolver, which means a query to the settings provider for a value that does not change during the life of the process. It runs when statistics start and again for each purchase in GameActivity. I keep the first non-null answer in a second static field and return it from then on. The settings call stays as it is written now, still Settings.System.getString with Settings.Secure.ANDROID_ID, so the value returned is identical.

A null answer is not cached, so a later call asks again, just as every call does today. The method becomes static synchronized so concurrent first calls do not race on the field. Before any value has been cached it still needs a stored activity and still throws NullPointerException without one.

I considered other costs that the code itself points at and left them alone. getString and getInt each log twice per call, and getString goes through the formatting overload even for argument-less calls because an empty varargs array is not null. Changing the logging is a different concern from this task. Routing argument-less calls to the plain overload would change results for strings that contain a doubled percent sign, or a format specifier with no argument to fill it. Neither the lookup tables nor those paths change here.

Some comments become false and need rewriting. The file header gets a clause saying that the asset typeface is built once and that the Android ID is kept after its first non-null read. The FontType comment now says both codes share one typeface instance. The comments inside getTypeFace change from "loads font/CONSTAN.TTF" and "each call builds a new Typeface" to wording about the shared instance. The getDeviceId comment now explains that only the first successful read queries settings.

A worked example. Take language 0 with a call to getTypeFace(FontType.CONSTAN, false), then a coin store scene calling getTypeFace(2, false). Today that is two createFromAsset calls and two distinct Typeface objects. With the change, the first call builds the typeface, and the second returns that same object with no asset access. With language 2, getTypeFace(FontType.CONSTAN, true) returns Typeface.SANS_SERIF both before and after. getTypeFace(FontType.SYSTEM_SANS_SERIF, false) returns null both before and after. For getDeviceId, two calls that find an id make two settings queries today and one afterwards, and both return the same string. If settings yields null, every call still queries and still returns null.

The only thing a caller could notice is that repeated asset-font requests now return the same object rather than equal but distinct ones. Nothing in the program probably compares typefaces by identity, and the font constructors only read from them.

Tests should pin down five things. Two asset-font calls, whether CONSTAN and ArnoPro or the same code twice, return the identical instance. The sans-serif shortcut and the null for SYSTEM_SANS_SERIF are unchanged. A failing asset load still throws on every call and does not leave a cached value behind. getDeviceId queries settings once when the value is non-null and on every call while it is null. After the statics are cleared, the first request rebuilds the values.

@@ -5,7 +5,8 @@
  * activity without a null check; of the methods that touch it, only getString checks it and
  * returns an empty string instead. getString and getInt share one lookup table that rewrites
  * incoming resource ids to string ids, leaving unmatched ids as they are. getTypeFace combines the
- * language index with a font code to pick a system or asset typeface.
+ * language index with a font code to pick a system or asset typeface, building the asset typeface
+ * once and reusing it; getDeviceId likewise keeps the Android ID after its first non-null read.
  */
 package com.melvotec.fortconquere;
 
@@ -30,8 +31,8 @@
 	 */
 	public interface FontType{
 		/**
-		 * Font codes read by getTypeFace; CONSTAN and ArnoPro both load the same asset file there,
-		 * and SYSTEM_SANS_SERIF yields null.
+		 * Font codes read by getTypeFace; CONSTAN and ArnoPro both resolve to the same asset file
+		 * there and share one typeface instance, and SYSTEM_SANS_SERIF yields null.
 		 */
 		int SYSTEM_SANS_SERIF = 0;
 		int CONSTAN = 1;
@@ -60,6 +61,19 @@
 	 * device-id helpers below all go through it.
 	 */
 	private static GameActivity activity;
+
+	/**
+	 * Typeface built from font/CONSTAN.TTF on the first asset-font request and returned by every
+	 * later one. Left non-final so a reset of the static state falls back to null and the next
+	 * request rebuilds it.
+	 */
+	private static Typeface sConstanTypeface;
+
+	/**
+	 * Android ID from the first getDeviceId call that found one; stays null until a non-null value
+	 * comes back.
+	 */
+	private static String sDeviceId;
 
 	public static GameActivity getActivity(){
 		return activity;
@@ -630,26 +644,35 @@
 		Log.e("paymsg","getTypeFace" + fontType +";"+defaultSystem);
 		// A non-zero language with defaultSystem true skips asset fonts altogether. For example,
 		// language 2, fontType CONSTAN and defaultSystem true returns Typeface.SANS_SERIF. With
-		// language 0 the same call loads font/CONSTAN.TTF.
+		// language 0 the same call returns the shared typeface built from font/CONSTAN.TTF.
 		if(getLocale() != 0 && defaultSystem)
 			return Typeface.SANS_SERIF;
 		Typeface typeFace = null;
-		// Both asset cases read the same file through getAssets, so they need the activity to be
-		// set. SYSTEM_SANS_SERIF and any unknown code leave typeFace null, and callers must handle
-		// that. Typeface.createFromAsset throws a RuntimeException if the file cannot be found,
-		// and each call builds a new Typeface.
+		// Both asset cases share one typeface read through getAssets, so the first of them needs
+		// the activity to be set. SYSTEM_SANS_SERIF and any unknown code leave typeFace null, and
+		// callers must handle that. Typeface.createFromAsset throws a RuntimeException if the file
+		// cannot be found; nothing is kept then, so the next call tries again.
 		switch (fontType){
 			case FontType.ArnoPro:
-				typeFace = Typeface.createFromAsset(getAssets(), "font/CONSTAN.TTF");
-				break;
 			case FontType.CONSTAN:
-				typeFace = Typeface.createFromAsset(getAssets(), "font/CONSTAN.TTF");
+				typeFace = getConstanTypeface();
 				break;
 			case FontType.SYSTEM_SANS_SERIF:
 				break;
 		}
 
 		return typeFace;
+	}
+
+	/**
+	 * Builds the asset typeface on first use and returns the same instance afterwards. Typeface is
+	 * immutable, so one instance can back every Font created from it; the lock keeps two threads
+	 * from parsing the file at once.
+	 */
+	private static synchronized Typeface getConstanTypeface(){
+		if (sConstanTypeface == null)
+			sConstanTypeface = Typeface.createFromAsset(getAssets(), "font/CONSTAN.TTF");
+		return sConstanTypeface;
 	}
 
 	public static float getScaleYMakeup() {
@@ -663,10 +686,13 @@
 		AppContext.scaleYMakeup = scaleY;
 	}
 
-	public static  String getDeviceId(){
-		// Reads the Android ID through the stored activity's content resolver, so setActivity must
-		// have run first; the call returns null if no value is found for the key.
-		String androidId = Settings.System.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-		return androidId;
+	public static synchronized String getDeviceId(){
+		// Until a value is kept, each call reads the Android ID through the stored activity's
+		// content resolver, so setActivity must have run first; the call returns null if no value
+		// is found for the key, and a null result is not kept, so the next call asks again. Once a
+		// non-null value comes back, later calls return it without another settings query.
+		if (sDeviceId == null)
+			sDeviceId = Settings.System.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+		return sDeviceId;
 	}
 }
